The logical tree view does not answer requests to navigate to application items. selectApplicationItem only prints the item to standard output, selectAndShow and the window context's setSelectedItem do nothing, and getAllItems always returns an empty list. Other parts of the workbench that ask this view to reveal an item, or to list what it shows, get no result in tree mode, unlike the diagram alternative. These requests should select the nodes that show the given items, reveal them in the tree, and list the items the tree shows. Items the tree does not show should be skipped quietly.

Four members of this view are requests from the rest of the workbench, and none of them does its job in the tree. selectApplicationItem writes "selectionApplicationItem: " plus the item to System.out and returns. selectAndShow has an empty body. setSelectedItem in the WorkbenchWindowContext returned by getWorkbenchWindowContext is empty as well. getAllItems returns Collections.emptyList(). LogicalViewPart builds either a TreeView or a DiagramView from the current view type and calls both through the same View contract. So any feature that asks the logical view to reveal an item, or that enumerates the items it shows, does nothing whenever the user is in tree mode.

The missing piece in all four is the same: finding the nodes that stand for given application items. The file already maps in the other direction. getWorkbenchWindowContext and the open action turn a node into an item by passing IComponentNode.getID() to getWorkspace().getProject().getApplicationModel().getItem(...). I plan to reuse that exact mapping. I will walk the nodes the tree shows, resolve each one to its item, and compare. I do not plan to ask the item for an identifier, because IApplicationItem is never queried for one here and I do not want to rely on an accessor I have not seen used. Comparing resolved items with equals keeps the change within calls the file already makes.

To walk the nodes I use the standard Swing tree API. ComponentTree is placed directly in a JScrollPane, offers EXPAND and COLLAPSE commands, and is configured with a ComponentTreeRenderer, so it is almost certainly a JTree. tree.getModel() then gives the javax.swing.tree.TreeModel the tree actually displays. That is the logically filtered model built in createPartControl, not the unfiltered one, which is what "shown by this view" should mean. The walk uses getRoot, getChildCount and getChild, and builds a TreePath for each node with pathByAddingChild. A node is collected only when it is an IComponentNode, which matches how the selection provider's elements are cast elsewhere in the file. The descent continues through other nodes anyway, so if a wrapper node ever appeared, only that node would be skipped.

I considered a second approach: building a StructuredSelection of nodes and pushing it through getViewSite().getSelectionProvider().setSelection. That would keep the work on the JFace side, but it cannot scroll anything into view, and revealing is the point of selectAndShow. Setting the JTree's selection paths directly and calling scrollPathToVisible on the first one does both. A JTree by default also expands the parents of selected paths, so an item under a collapsed grouping node still becomes visible. The tree's JFace selection provider probably listens to the JTree's own selection, so the open and delete enablement and the copy action should follow as they do after a mouse click. That is the one interaction I still need to check by hand.

I put the shared logic in one private traversal that returns every component node path in depth-first pre-order. A small helper resolves a path's last node to its application item. On top of these sit one selection routine and the getAllItems body. selectApplicationItem, selectAndShow and setSelectedItem all delegate to the selection routine, so the three entry points cannot drift apart.

The selection routine first gathers the requested items into a LinkedHashSet, dropping null entries and duplicates. That also handles a null varargs array. It then walks the paths in tree order. Each path whose resolved item is wanted and not yet found is recorded, and the walk stops once every wanted item has a path. A filtered logical tree might show the same item in more than one place. Taking only the first occurrence, in tree order, keeps selection to one node per item and makes the scroll target predictable.

If none of the requested items is in the tree, the routine returns false and leaves the current selection alone. Clearing the user's selection because some caller asked for an item this view filters out would be surprising. When something is found, the paths are set as the JTree selection, the first one is scrolled into view, and the routine returns true. selectAndShow uses that result to request focus for the tree only when something was actually revealed. selectApplicationItem and setSelectedItem only select; they do not take focus. The searchContextSource argument of selectAndShow describes where the request came from. The tree has nothing to do with it, so it remains unused.

getAllItems walks the same paths and collects each resolved item into a LinkedHashSet, so every item appears once, in tree order, and the result is returned as a new ArrayList. Nodes whose ID resolves to null are left out. That probably covers logical grouping nodes that exist only for structure. The logical root is excluded explicitly by comparing the node ID with ApplicationModelRoot.LOGICAL.getRootID(). The open action already treats that ID as special, which suggests it may resolve to a real item, and the root is the view's frame, not one of its items.

Here is a concrete case: a service item S shown under a grouping node G under the logical root, with G collapsed. Today, selectApplicationItem(S) prints "selectionApplicationItem: " followed by S's string form, and the tree and its selection do not change. After the change, the walk reaches root, G, then S. The path root/G/S becomes the only selection, G is expanded, and the row is scrolled into view. The open action's listener then probably enables it, since S is not of type logical_grouping_resource.

For the same tree, getAllItems() returns an empty list today. Afterwards it returns the items behind G, if G resolves to one, and S, in that order, without the root. For selectAndShow("search", S, X), where X is not in the filtered model, S is selected, revealed and focused, and X is silently ignored. If only X is passed, nothing changes at all.

Cost is one application-model lookup per node per request. That seems acceptable for interactive navigation, and the walk stops early once all requested items are found. I do not cache the node index. The tree's state model updater keeps changing the model, and a cache would need invalidation that this class has no hook for.

Like the toolbar, the decorator array and dispose, the new code reads the tree field. So it relies on createPartControl having run first, as the rest of the view already does. I will update the field's comment to say so. I will also extend the class header comment to describe how selection requests and getAllItems are now answered. The imports need HashSet, LinkedHashSet and Set from java.util, plus TreeModel and TreePath from javax.swing.tree.

A test should build a small filtered model with a grouping node and two items, one of them duplicated under two parents. It should check that selecting an item chooses exactly its first path and expands the parent. It should check that an unknown item leaves an existing selection unchanged, and that a null or empty varargs call does nothing. It should check that getAllItems lists each item once, in order, without the root, and that selectAndShow requests focus only when something was selected.

@@ -5,7 +5,10 @@
  * actions, and finally installs an input strategy that routes deletion, double-click, context
  * menus and drag-and-drop back to those actions and to the menu decorator array. Selection
  * elements are component nodes, and application items are looked up by node ID in the project's
- * application model. restoreState starts the tree's state-model updater and saveState stops it.
+ * application model. Requests to select or show application items are answered by walking the
+ * nodes of the displayed tree, selecting the first node that shows each item and scrolling it
+ * into view; getAllItems lists every item the tree shows. restoreState starts the tree's
+ * state-model updater and saveState stops it.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.tree;
 
@@ -60,15 +63,20 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ISelection;
@@ -80,8 +88,8 @@
 	
 	private ShowFinderPanelAction findAction;
 	/**
-	 * Assigned in createPartControl; the decorator array, toolbar and dispose all read it later,
-	 * so they need that call to have happened first.
+	 * Assigned in createPartControl; the decorator array, toolbar, dispose and the item selection
+	 * and listing methods all read it later, so they need that call to have happened first.
 	 */
 	private ComponentTree tree;
 	/**
@@ -133,7 +141,8 @@
 
 	@Override
 	public void selectApplicationItem(IApplicationItem appItem) {
-		System.out.println("selectionApplicationItem: " + appItem);
+		// Items the logical tree does not show leave the current selection unchanged.
+		selectItems(appItem);
 		
 	}
 
@@ -221,6 +230,7 @@
 			
 			@Override
 			public void setSelectedItem(IApplicationItem resource) {
+				selectItems(resource);
 			}
 		};
 	}
@@ -262,11 +272,104 @@
 	@Override
 	public void selectAndShow(String searchContextSource,
 			IApplicationItem... items) {
+		// The search context only says where the request came from; the tree does not use it.
+		// Focus moves to the tree only when at least one item was found and revealed.
+		if (selectItems(items)) {
+			tree.requestFocusInWindow();
+		}
 	}
 
 	@Override
 	public List<IApplicationItem> getAllItems() {
-		return Collections.emptyList();
+		// Every item shown by the logical tree, in tree order and each listed once. The logical
+		// root and nodes whose ID does not resolve to an application item are left out.
+		Set<IApplicationItem> items = new LinkedHashSet<IApplicationItem>();
+		for (TreePath path : getComponentNodePaths()) {
+			IComponentNode node = (IComponentNode) path.getLastPathComponent();
+			if (ApplicationModelRoot.LOGICAL.getRootID().equals(node.getID())) {
+				continue;
+			}
+			IApplicationItem item = getApplicationItem(path);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return new ArrayList<IApplicationItem>(items);
+	}
+	
+	/**
+	 * Selects the first node, in tree order, that shows each of the given items, and scrolls the
+	 * first selected node into view. Parents of the selected nodes are expanded by the tree. Null
+	 * entries and items the logical tree does not show are skipped; if none of the items is shown
+	 * the current selection is kept and false is returned.
+	 */
+	private boolean selectItems(IApplicationItem... items) {
+		Set<IApplicationItem> wanted = new LinkedHashSet<IApplicationItem>();
+		if (items != null) {
+			for (IApplicationItem item : items) {
+				if (item != null) {
+					wanted.add(item);
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		
+		List<TreePath> selected = new ArrayList<TreePath>();
+		Set<IApplicationItem> found = new HashSet<IApplicationItem>();
+		for (TreePath path : getComponentNodePaths()) {
+			IApplicationItem item = getApplicationItem(path);
+			if (item != null && wanted.contains(item) && found.add(item)) {
+				selected.add(path);
+				if (found.size() == wanted.size()) {
+					break;
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			return false;
+		}
+		
+		TreePath[] paths = selected.toArray(new TreePath[selected.size()]);
+		tree.setSelectionPaths(paths);
+		tree.scrollPathToVisible(paths[0]);
+		return true;
+	}
+	
+	/**
+	 * Returns the paths of all component nodes in the displayed, logically filtered model, in
+	 * depth-first pre-order starting at the root.
+	 */
+	private List<TreePath> getComponentNodePaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (root != null) {
+			collectComponentNodePaths(model, new TreePath(root), paths);
+		}
+		return paths;
+	}
+	
+	private void collectComponentNodePaths(TreeModel model, TreePath path, List<TreePath> paths) {
+		Object node = path.getLastPathComponent();
+		// Only component nodes are collected, but the walk still descends through any other node.
+		if (node instanceof IComponentNode) {
+			paths.add(path);
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collectComponentNodePaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+		}
+	}
+	
+	/**
+	 * Resolves the component node at the end of the path to its application item, the same way
+	 * the selection is resolved elsewhere in this view; may return null.
+	 */
+	private IApplicationItem getApplicationItem(TreePath path) {
+		IComponentNode node = (IComponentNode) path.getLastPathComponent();
+		return getWorkspace().getProject().getApplicationModel().getItem(node.getID());
 	}
 	
 	private void createActions(final JPanel panel, final ComponentTree tree) {
